The square menu cell only looks at the width it is offered. When it sits in a container that bounds its height more tightly than its width, it still reports a square as wide as the width and spills past the space. When the width is unbounded, as in a horizontally scrolling grid, it reads a meaningless width size and the cell can collapse to nothing. The cell should always measure as the largest square that fits the bounds it is given, in either direction. Children should also never be handed a negative size when margins exceed the cell.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) for both desiredWidth and desiredHeight and never looks at heightMeasureSpec. It also never looks at either spec's mode. That is fine in the common case of a vertical grid, where each cell gets an EXACTLY width and an UNSPECIFIED height: a width spec of 300 yields a 300 by 300 cell, exactly as the comment says. It breaks in two other cases the class's own job should cover.

The first case is a bounded height. If the parent offers a width of 300 and AT_MOST or EXACTLY 200 for the height, the cell still calls setMeasuredDimension(300, 300). Every child is then measured EXACTLY 300 tall minus margins, so the content overflows the space the parent actually has. The second case is an unbounded width. In a horizontally laid out grid the width spec is UNSPECIFIED and the height is the real constraint. The size carried by an UNSPECIFIED spec is only a hint, often 0, so the cell can measure as 0 by 0 and disappear, even though a 200 tall height was offered that would have given a perfectly good square.

The fix is to derive one side length from both specs, using their modes. If both are bounded (anything other than UNSPECIFIED), the side is the smaller of the two sizes, so the square fits both ways. If only the width is bounded, the side is the width, which keeps today's behaviour for the vertical grid. If only the height is bounded, the side is the height. If neither is bounded, there is no real size to go on, so I fall back to the larger of getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). That way a minimum width or height set on the view still produces a square instead of a 0 size.

I put this in a small private method, resolveSquareSide, rather than inlining the branches into onMeasure. That keeps onMeasure reading as measure the square, then measure the children. I considered keeping the square purely width driven and only capping it with resolveSize for the height. That would produce a non-square cell whenever the height is tighter, which contradicts the point of the class. Deriving a single side and assigning it to both desiredWidth and desiredHeight keeps the square invariant and leaves the child loop working off the same two locals.

The child loop then needs a small hardening. It computes desiredWidth - lp.leftMargin - lp.rightMargin and the vertical counterpart and passes them straight into makeMeasureSpec. Now that the side can shrink to a small bounded height, or to a suggested minimum of 0, margins can exceed the side. A negative size in an EXACTLY spec is not a valid measurement, so I clamp both with Math.max(0, ...). That needs no import. With a 300 side and 8 and 8 margins the child is still exactly 284 by 284. With a 10 side and the same margins the child gets 0 rather than -6.

Three examples. For a width of EXACTLY 300 and an UNSPECIFIED height, the current code gives 300 by 300, and the new code takes the width-only branch and still gives 300 by 300. For an UNSPECIFIED width with a size of 0 and an EXACTLY 200 height, the current code gives 0 by 0 and children measured with 0 minus their margins. The new code gives 200 by 200, and a child with 8 pixel margins all round is measured 184 by 184. For a width of 300 with an AT_MOST 200 height, the result goes from 300 by 300 to 200 by 200.

That last case is a behaviour change a caller can notice. A parent that offers a height smaller than the width now gets a smaller square instead of an overflowing one. This is the intent, and the comments need to say so. The class Javadoc currently promises the side equals the offered width, the onMeasure comment gives only the width-driven example, and the child height comment claims the child height is independent of the incoming height spec. All three become inaccurate and need rewording.

A test should pin down each branch of the side resolution: width only, height only, both bounded with either one smaller, and neither bounded with and without a minimum size set. It should check that measured width always equals measured height. It should also check that a child whose margins exceed the side is measured at 0 instead of failing, and that GONE children are still skipped.

@@ -7,8 +7,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Grid-style menu cell whose measured size is square, with the side equal to the width it is
- * offered.
+ * Grid-style menu cell whose measured size is square. The side is the width it is offered,
+ * capped by the offered height when that height is bounded. When the width is unbounded the
+ * offered height is used instead, so the cell also works in horizontally scrolling grids.
  */
 public class DailyPatienteMenuItem extends ConstraintLayout {
 
@@ -26,17 +27,19 @@
     }
 
     /**
-     * Measures itself and then measures every visible child with EXACTLY specs, so child
-     * wrap_content and match_parent sizes are overridden.
+     * Measures itself as a square that fits the offered space and then measures every visible
+     * child with EXACTLY specs, so child wrap_content and match_parent sizes are overridden.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The item is measured as a square based on the available width
-        final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int desiredHeight = MeasureSpec.getSize(widthMeasureSpec);
+        // The item is measured as a square that fits both the width and the height offered
+        final int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        final int desiredWidth = side;
+        final int desiredHeight = side;
 
-        // The height is set from the width. With a width spec of 300 the item is 300 by 300,
-        // whatever height was offered.
+        // With a width spec of 300 and an unbounded height the item is 300 by 300. With the
+        // height bounded to 200 it is 200 by 200, and with an unbounded width and a height of
+        // 200 it is also 200 by 200.
         setMeasuredDimension(desiredWidth, desiredHeight);
 
         final int count = getChildCount();
@@ -50,19 +53,46 @@
                         (ConstraintLayout.LayoutParams) child.getLayoutParams();
 
                 // Each child fills the full width minus its horizontal margins. A 300 wide item
-                // with 8 and 8 margins gives a child exactly 284 wide.
+                // with 8 and 8 margins gives a child exactly 284 wide. Margins wider than the
+                // item leave the child 0 wide rather than a negative size.
                 final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                        desiredWidth - lp.leftMargin - lp.rightMargin,
+                        Math.max(0, desiredWidth - lp.leftMargin - lp.rightMargin),
                         MeasureSpec.EXACTLY);
 
-                // Child height comes from the square size set above, not from the incoming height
-                // spec. It is that size minus the vertical margins.
+                // Child height comes from the square side set above. It is that side minus the
+                // vertical margins, never below zero.
                 final int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                        desiredHeight - lp.topMargin - lp.bottomMargin,
+                        Math.max(0, desiredHeight - lp.topMargin - lp.bottomMargin),
                         MeasureSpec.EXACTLY);
 
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
     }
+
+    /**
+     * Returns the side of the square: the offered width, capped by the offered height when the
+     * height is bounded. When the width is unbounded the offered height is used, and when both
+     * are unbounded the suggested minimum size is used.
+     */
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (widthBounded && heightBounded) {
+            return Math.min(widthSize, heightSize);
+        }
+        if (widthBounded) {
+            return widthSize;
+        }
+        if (heightBounded) {
+            return heightSize;
+        }
+        return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
 }
